Re-running the ad setup leaves stale adaptive banners behind. When the adaptive path runs a second time, the old AdView is destroyed but stays inside the ad container, and the new one never gets loaded because the load guard is still set. When the setup moves to the native ad or the fixed banner, or the user turns pro, any earlier adaptive AdView keeps its place in the container. Each run of the setup should leave exactly the ad views its branch calls for, with a new adaptive banner actually loading and nothing left over for pro users.

The runnable picks one of four layouts each time it runs: pro, adaptive banner, fixed banner, or native/in-house ad. MainActivity posts it with runOnUiThread, and nothing here stops it from running more than once over the life of the activity. Every branch sets visibilities as if it were starting fresh, but the adaptive AdView is the one piece of state that outlives a run. The branches do not clean it up consistently.

In the adaptive branch, an earlier activity.adView is destroyed, and then a new AdView is created and added to adContainer. The old view is never removed from the container. After a second adaptive run, the container holds two children: a destroyed AdView and the new one. The first load is also gated. From the layout listener's side, I know AdViewOnceLayoutListener only calls activity.loadAd() when adLoadStarted is false, and sets it to true just before that call. This runnable never clears that flag. On a second adaptive run the flag is still true from the first, so the new AdView is added but probably never receives a load request.

The other branches do not touch adView at all. The fixed-banner branch hides adContainer, so an old adaptive AdView stays alive and attached, just out of sight. The native branch makes adContainer visible again and loads a native or in-house ad into it. An adaptive AdView from an earlier run would then sit on screen next to the native ad. The pro branch stops the refresh timer and hides bannerContainer, but it leaves adView attached and undestroyed, and it leaves adContainer and bannerAdView as they were.

I want one private helper that fully retires the adaptive banner. If adView is non-null, it removes the view from adContainer, destroys it, and sets the field to null. Every branch calls it before arranging its own views. Setting the field to null is safe to assume: the fixed and native paths already run with adView null from the start, and the existing null check before destroy shows the field is expected to be null at times. Other code in MainActivity probably copes with that already, though it still has to be checked.

I considered resetting adLoadStarted inside the helper, but I decided against it. The listener may not unregister itself after firing. If an old listener is still attached and the flag were cleared in the fixed, native or pro branches, the next layout pass could call loadAd() with adView null. Leaving the flag set there keeps any stale listener inert. The flag is cleared only in the adaptive branch, right after the fresh AdView is added and just before its listener is registered. That is the one moment a first load is actually wanted. The "at most one pass triggers loadAd while the flag stays set" property still holds per AdView.

For pro users I also hide adContainer and bannerAdView explicitly. The isPro check itself stays as it is. Only the teardown after it grows, so a pro user has no AdView alive and no ad view left visible, whichever free branch ran before. I do not call destroy on bannerAdView. This file only ever loads it and toggles its visibility, so hiding it matches how it is treated elsewhere here.

Example one: two adaptive runs on Android R or later, with useNativeAd false. Today, after the first run, adContainer has one AdView and adLoadStarted becomes true on the first layout. The second run destroys that view but leaves it as a child, adds a second, and the flag blocks any load. The result is two children and no ad. With the change, the second run removes and destroys the first view, adds the new one, and clears the flag. The next layout loads it, and the container holds one child.

Example two: an adaptive run followed by a run with useNativeAd true. Today the adaptive AdView stays in the now-visible adContainer while reloadNativeInHouseAd or loadNativeAd fills the same container. With the change, the AdView is removed first, so only the native content shows. A later pro run today leaves adView alive; with the change it is destroyed and adContainer is gone.

A test should drive the runnable twice through the adaptive path and check three things: adContainer ends with a single AdView child, the earlier instance was destroyed, and loadAd is reached for the second view. A second test should run the adaptive path and then the native path, and assert that adView is null and absent from the container. A third should check that a pro run after an adaptive one leaves adView null and both adContainer and bannerAdView gone. The header comment and the two inline comments about the earlier AdView and the load guard need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Applies the pro or free ad setup at once, with no consent request. Pro users get the refresh
- * timer stopped, the banner container hidden and the pro icon. Free users get an adaptive banner,
- * a fixed banner or a native/in-house ad, the back-press ad and the free icon. The branches match
- * AdsConsentRunnable without consent and without the location overlay check.
+ * timer stopped, any adaptive AdView removed and destroyed, the ad views and banner container
+ * hidden and the pro icon. Free users get an adaptive banner, a fixed banner or a native/in-house
+ * ad, the back-press ad and the free icon; whichever they get, an adaptive AdView left from an
+ * earlier setup is released first, so the container never holds a stale banner. The branches
+ * match AdsConsentRunnable without consent and without the location overlay check.
  */
 package abdelrahman.wifianalyzerpro;
 
@@ -23,6 +25,10 @@
         if (MainActivity.billingHelper.isPro()) {
             if (activity.adRefreshTimerRunning)
                 activity.stopRefreshTimer();
+            // A pro user keeps no ad alive or on screen, whichever free branch set it up before.
+            releaseAdaptiveBanner();
+            activity.adContainer.setVisibility(View.GONE);
+            activity.bannerAdView.setVisibility(View.GONE);
             MainActivity.launchCount = 2;
             // new Handler() binds to the calling thread's looper, so the icon swap runs there 350
             // ms later, after the rest of this method.
@@ -37,23 +43,28 @@
                 if (MainActivity.smartBannerAdaptive && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     activity.adContainer.setVisibility(View.VISIBLE);
                     activity.bannerAdView.setVisibility(View.GONE);
-                    // An earlier AdView is destroyed before a new one is created and added to the
-                    // container.
-                    if (activity.adView != null) {
-                        activity.adView.destroy();
-                    }
+                    // Any earlier AdView is taken out of the container and destroyed before a new
+                    // one is created and added, so repeated setups keep a single banner.
+                    releaseAdaptiveBanner();
                     activity.adView = new com.google.android.gms.ads.AdView(activity);
                     activity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                     activity.adContainer.addView(activity.adView);
-                    // The load starts on the container's next layout pass, guarded by
-                    // adLoadStarted so at most one pass triggers loadAd while the flag stays set.
+                    // The fresh AdView still needs its first load, so the guard is cleared just
+                    // before the listener is registered. The load starts on the container's next
+                    // layout pass, and at most one pass triggers loadAd while the flag stays set.
+                    activity.adLoadStarted = false;
                     activity.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdViewOnceLayoutListener(this));
                 } else {
+                    // The fixed banner replaces any adaptive AdView from an earlier setup.
+                    releaseAdaptiveBanner();
                     activity.adContainer.setVisibility(View.GONE);
                     activity.bannerAdView.setVisibility(View.VISIBLE);
                     activity.bannerAdView.loadAd(new AdRequest.Builder().build());
                 }
             } else {
+                // The native or in-house ad shares the container with the adaptive AdView, so
+                // that view has to go before the native ad is shown.
+                releaseAdaptiveBanner();
                 activity.adContainer.setVisibility(View.VISIBLE);
                 activity.bannerAdView.setVisibility(View.GONE);
                 if (MainActivity.inHouseAdFallback)
@@ -76,4 +87,18 @@
             MainActivity.resetScanDefaults();
         }
     }
+
+    /*
+     * Takes the adaptive AdView out of the ad container and destroys it, so a later setup never
+     * finds a stale banner next to a new one or next to a native ad. The flag that guards the
+     * first load is left alone here; only the adaptive branch clears it, right before it
+     * registers a fresh layout listener.
+     */
+    private void releaseAdaptiveBanner() {
+        if (activity.adView == null)
+            return;
+        activity.adContainer.removeView(activity.adView);
+        activity.adView.destroy();
+        activity.adView = null;
+    }
 }
